The start-up clean-up test only puts data just either side of the three-day cutoff. Nothing checks that much older data is also removed, or that data from today survives a launch. Both cases belong in the check.

Today the clean-up test builds two timestamps three days back, two hours either side of the cutoff, via daysAgo(3, 2) and daysAgo(3, -2). It inserts one TXN_LOG row for each. It creates receipt folders for the day three days back and the day two days back, and log folders named oldTime and newTime. That pins the boundary well. It says nothing about how the rule behaves away from it. A clean-up that only deleted the receipt folder named exactly for the day three days back would pass. So would a query that matched only rows inside a narrow window around the cutoff. Old data that piles up over a week would then never go.

I keep the existing test and widen its fixtures instead of writing a second test. Every fixture has to be written before the single InitActivity launch, and entry asserts that mkdirs succeeds. A second test creating overlapping folder names would risk clashing, while one launch over a spread of ages checks everything together. I add an ancientTime ten days back and a todayTime from daysAgo(0, 0). Both join the rows inserted in the loop. I also add receipt folders for the day ten days back and for today, and log folders named by the two new timestamps. The tran_id comment now talks about the rows rather than "the two rows", since there are four.

The waitFor condition grows to require that the ten-day-old receipt and log folders and the ancientTime row are gone, alongside the three existing old items. After that I assert that the todayTime row counts 1 and that a.jpg still exists in today's receipt and log folders, next to the existing newer checks. All four timestamps differ at second precision, so tran_id stays unique. The day names for ten, three, two and zero days back are all distinct, so no mkdirs call collides within a run.

For example, suppose now is 12:00 on day D. The rows dated D-10 12:00 and D-3 10:00 must both reach a count of 0. The rows at D-3 14:00 and D 12:00 must each count 1. Under the present lines only the middle two rows exist, so the outer cases go untested.

@@ -80,12 +80,16 @@
         // oldTime is 10:00 and newTime 14:00 on day D-3.
         String oldTime = time.format(daysAgo(3, 2));
         String newTime = time.format(daysAgo(3, -2));
+        // Two more rows lie far from the cutoff on either side: one ten days back, which must go,
+        // and one stamped now, which must stay.
+        String ancientTime = time.format(daysAgo(10, 0));
+        String todayTime = time.format(daysAgo(0, 0));
         // The TXN_LOG table must exist in android.db before the rows are inserted.
         createTxnLog();
         SQLiteDatabase db = app.openOrCreateDatabase("android.db", Context.MODE_PRIVATE, null);
-        for (String date : new String[] {oldTime, newTime}) {
+        for (String date : new String[] {ancientTime, oldTime, newTime, todayTime}) {
             ContentValues row = new ContentValues();
-            // tran_id takes the timestamp too, which gives the two rows distinct ids.
+            // tran_id takes the timestamp too, which gives the rows distinct ids.
             row.put("tran_id", date);
             row.put("create_date", date);
             row.put("status", 0);
@@ -101,14 +105,23 @@
         // cutoff.
         File oldLogs = entry(sd, "contosoLogs/" + oldTime);
         File newLogs = entry(sd, "contosoLogs/" + newTime);
+        // The same spread applies to the folders: ten days back goes, today stays.
+        File ancientReceipts = entry(sd, "receiptImg/" + day.format(daysAgo(10, 0)));
+        File todayReceipts = entry(sd, "receiptImg/" + day.format(daysAgo(0, 0)));
+        File ancientLogs = entry(sd, "contosoLogs/" + ancientTime);
+        File todayLogs = entry(sd, "contosoLogs/" + todayTime);
 
         Robolectric.buildActivity(InitActivity.class).setup();
-        // All three old items must be gone before the newer row and the files in the newer folders
-        // are checked.
-        waitFor(() -> !oldReceipts.exists() && !oldLogs.exists() && rows("create_date = '" + oldTime + "'") == 0);
+        // All old items, the ten-day-old ones included, must be gone before the newer rows and the
+        // files in the newer folders are checked.
+        waitFor(() -> !oldReceipts.exists() && !oldLogs.exists() && !ancientReceipts.exists() && !ancientLogs.exists()
+                && rows("create_date = '" + oldTime + "'") == 0 && rows("create_date = '" + ancientTime + "'") == 0);
         assertEquals(1, rows("create_date = '" + newTime + "'"));
+        assertEquals(1, rows("create_date = '" + todayTime + "'"));
         assertTrue(new File(newReceipts, "a.jpg").exists());
         assertTrue(new File(newLogs, "a.jpg").exists());
+        assertTrue(new File(todayReceipts, "a.jpg").exists());
+        assertTrue(new File(todayLogs, "a.jpg").exists());
     }
 
     @Test
